Changes on the time limit page should belong to that page until the router accepts them. Today, once another page has saved the same client, this page writes its unsaved times and days into the object the list pages also hold. A refused save leaves the refused values, or a whole new limit, in that client. The page also forgets unsaved changes when the system recreates it. Leaving without saving, or a failed save, should leave the client as it was, with the entered values still on screen after a failure. A recreated page should come back as it stood, including an open day list. Tapping save again while a save is running should do nothing.

The page works directly on a TimeLimit object. For an in-range index, mLimit is the entry inside mClient.time_limits, and both the day rows and the time picker assign straight into mLimit.repeat, mLimit.start and mLimit.end. The header comment says as much: the entry is edited in place. So there is no separate notion of what the user has entered and what the router knows, and every other weakness here follows from that.

On its own that might be harmless, if the client read in initVariables is a private object. It stops being harmless in onEventMainThread. When another page saves the same client, the handler puts mLimit into saved.time_limits at mIndex and then adopts saved as mClient. That saved object came over the bus, and the comment beside the post says list pages take the posted client as their own. From that moment the unsaved limit of this page sits inside an object the list shows.

Take an entry at index 0 that runs from 21:00 to 06:00. The user picks 23:30 as the start and does not save, and then a saved client arrives for the same mac. Under the present lines, saved.time_limits.set(0, mLimit) puts 23:30 into the shared client. Backing out of the page does not undo it, so the list can show 23:30 for a limit the router still holds as 21:00. With the new lines the handler only reads entry 0 from the saved client. The 23:30 stays on this page, and the shared entry keeps 21:00.

The failed save has the same flaw. onViewClicked appends a new limit before the request goes out, and onError only dismisses the progress and reports the error. Start from a client with two limits and add a third from 22:00 to 07:00. After a refusal time_limits has three entries, although the router accepted none of this. The contains check stops a second attempt from adding a fourth, but nothing takes the third one out. If that client is one adopted from the bus, a list page holds the refused limit too.

I want the screen to own its values, so I introduce a small Draft with start, end and repeat. The row handlers and updateViews use the draft, while mLimit becomes the entry a save will write to. It keeps the values last known for the limit, or the defaults of a new one, until save is tapped. This removes the leak at its source, because no tap or pick touches the client any more.

The alternative the code suggests is to copy the TimeLimit, or the whole client, and edit the copy. I decide against it because I would have to know every field of those classes to copy them faithfully, and a field added later would silently drop out. The draft covers exactly the three values this page edits. Writing them back into the existing entry leaves any other field of it alone. That also improves the bus case: the entry from the newer client stays in place instead of being swapped for this page's older object.

setClient takes a whole client, so at save time the values do have to go into it. I therefore write them just before sending and keep what was there in a second Draft taken from the limit. On error that earlier state is written back, and a limit appended for this attempt is removed again. In the example with two limits, a refusal leaves two, while the screen still shows 22:00 to 07:00 from the draft. Tapping save again appends it afresh and sends three.

That rollback only works if saves do not overlap. A second save would take the values the first one has written as the state to return to, and the first failure would then undo values the second is still sending. The progress indicator probably blocks most second taps, but I would rather not depend on it. A flag set at the start of a save and cleared on error makes a further tap do nothing. On success it stays set, since the page finishes there anyway.

The callbacks must also hold on to the client and limit they were started with. The bus handler can replace mClient and mLimit while a request is under way. At present onSuccess posts whatever mClient is by then, which may not be the object that was sent. Capturing both in locals means the posted client is the one the router was given, and the rollback undoes the object that was actually changed. Changes made on the screen during the request stay in the draft and do not slip into the posted client either.

An index that no longer fits needs some care. If a newer client has fewer limits than mIndex requires, the present code skips the set call and appends mLimit on save. I keep that result: mLimit stays the object it was, it is not found in the newer list, and save appends it. The separate index comparison in onViewClicked becomes unnecessary, because an entry taken from the list is always contained in it, and both a new limit and a displaced one are not. contains works by identity here, as the existing comment notes, and remove follows the same rule.

With the entered values in one place, surviving recreation becomes cheap. initView already receives savedInstanceState but does not read it, and initVariables always starts from the client's entry or the defaults of a new limit. So if a new limit has been set to 20:15 and the system recreates the page, the start falls back to 22:00. I store the three strings and whether the day list is open, read them in initView, and let initVariables build a draft from mLimit only when none was restored. The same input then comes back as 20:15. Whether rotation is locked for this page still has to be checked, but the system can also recreate it after reclaiming the process.

The restored draft also has to feed the day rows. Their checks are computed in initVariables from the repeat string, so that line must read the draft; otherwise the summary text and the checks would disagree. For a restored "1100000" the first two days are checked and the summary names the same two. The client itself is still read from the device state, and if it is missing the page still finishes before building anything. A page that never had a client has no draft, so onSaveInstanceState writes nothing for it.

Nothing changes for the callers. RouterDeviceTimeLimitListActivity starts this page with EXTRA_INDEX, uses repeatText for its rows and compares events with EVENT_SAVED, and all three keep their names and meaning. A successful save still sends the whole client, posts it and closes. The comments that describe editing in place, in the header and beside the mLimit assignment, have to be reworded because they would no longer be true.

Tests should pin the client's contents more than the views. After a pick without a save, the entry still has its old start, both before and after another client arrives on the bus. After a refused save of a new limit the list has its former size, and after a refused change the three old strings are back while the screen shows the entered ones. A retry that succeeds must add exactly one limit, and a second tap during a request must send nothing. Recreating the page with a changed start, a changed repeat and an open day list should restore all three.

@@ -1,10 +1,12 @@
 /*
  * Edits one TimeLimit of a client. The client is read once from the device state in initVariables,
- * and the page closes if the mac is not found. An index inside the client's list edits that entry
- * in place. Otherwise a new TimeLimit with its defaults is edited and appended only on save. The
+ * and the page closes if the mac is not found. An index inside the client's list edits that entry,
+ * any other index a new TimeLimit with its defaults. The values on the screen live in a Draft,
+ * which also survives a recreation of the page, and the client is not touched before save. The
  * week days and the start and end rows are two ModeSelectAdapters that updateViews redraws after
- * each change. Save sends the whole client with set_client, and on success posts it as EVENT_SAVED
- * and closes.
+ * each change. Save writes the draft into the client and sends the whole client with set_client.
+ * On success it posts the client as EVENT_SAVED and closes. On an error it puts the client back as
+ * it was and keeps the draft for another try.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -48,6 +50,13 @@
      * compare events against it.
      */
     static final int EVENT_SAVED = 1;
+    /**
+     * Keys of the unsaved values, kept while the system recreates the page.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_DAYS_SHOWN = "state_days_shown";
 
     RelativeLayout mItemRepeat;
     RecyclerView mRvRepeat;
@@ -57,7 +66,18 @@
     private String mMac;
     private int mIndex;
     private RouterInfo.Client mClient;
+    /**
+     * The entry a save writes to. Until then it keeps its old values, or the defaults of a new
+     * limit.
+     */
     private RouterInfo.TimeLimit mLimit;
+    /**
+     * The values on the screen. Every change goes here and not into mLimit, because mClient can be
+     * an object that other pages hold too.
+     */
+    private Draft mDraft;
+    private boolean mDaysShown;
+    private boolean mSaving;
     private ModeSelectAdapter mRepeatAdapter;
     private ModeSelectAdapter mTimeAdapter;
 
@@ -90,6 +110,11 @@
         mMac = getIntent().getStringExtra(RouterInfo.EXTRA_MAC);
         // A missing extra means a new limit.
         mIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        // A recreated page goes on with the values it had, not with those of the client.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            mDraft = Draft.restore(savedInstanceState);
+            mDaysShown = savedInstanceState.getBoolean(STATE_DAYS_SHOWN);
+        }
     }
 
     @Override
@@ -102,23 +127,25 @@
             finish();
             return;
         }
-        // An in-range index takes the client's own TimeLimit object, so edits change
-        // mClient.time_limits directly. Any other index, including -1, starts from 22:00 to 07:00
-        // on every day.
+        // An in-range index takes the client's own TimeLimit object. Any other index, including
+        // -1, starts from 22:00 to 07:00 on every day. Only a save writes to either.
         mLimit = mIndex >= 0 && mIndex < mClient.time_limits.size() ? mClient.time_limits.get(mIndex) : new RouterInfo.TimeLimit();
+        // initView has already set the draft of a recreated page.
+        if (mDraft == null) mDraft = new Draft(mLimit);
         String[] days = getResources().getStringArray(R.array.router_week_days);
         List<ItemBean> dayItems = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
             ItemBean item = new ItemBean(days[i]);
             // A repeat shorter than the day list leaves the remaining days unchecked.
-            item.itemCheck = mLimit.repeat.length() > i && mLimit.repeat.charAt(i) == '1';
+            item.itemCheck = mDraft.repeat.length() > i && mDraft.repeat.charAt(i) == '1';
             dayItems.add(item);
         }
         mRepeatAdapter = new ModeSelectAdapter(dayItems, R.layout.item_scene_bind);
         mRvRepeat.setLayoutManager(new LinearLayoutManager(this));
         mRvRepeat.setAdapter(mRepeatAdapter);
-        // The day list stays hidden until the repeat row is tapped.
-        mRvRepeat.setVisibility(View.GONE);
+        // The day list stays hidden until the repeat row is tapped. A recreated page shows it
+        // again if it was open.
+        mRvRepeat.setVisibility(mDaysShown ? View.VISIBLE : View.GONE);
         // Starts empty. updateViews fills it with two rows: the start at position 0 and the end at
         // position 1.
         mTimeAdapter = new ModeSelectAdapter(new ArrayList<ItemBean>(), R.layout.item_scene_bind);
@@ -148,14 +175,14 @@
                 for (ItemBean day : mRepeatAdapter.getData()) {
                     repeat.append(day.itemCheck ? '1' : '0');
                 }
-                mLimit.repeat = repeat.toString();
+                mDraft.repeat = repeat.toString();
                 updateViews();
             }
         });
         mTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                String time = position == 0 ? mLimit.start : mLimit.end;
+                String time = position == 0 ? mDraft.start : mDraft.end;
                 // Times are "HH:mm", so the hour is characters 0 to 1 and the minute is characters
                 // 3 to 4. For example, "07:30" opens the picker at 7 and 30 in 24-hour mode.
                 int hour = Integer.parseInt(time.substring(0, 2));
@@ -166,8 +193,8 @@
                         // Zero-padded with a fixed locale so the value keeps the HH:mm shape that
                         // the parsing above relies on. For example, 7 and 5 give "07:05".
                         String picked = String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minuteOfHour);
-                        if (position == 0) mLimit.start = picked;
-                        else mLimit.end = picked;
+                        if (position == 0) mDraft.start = picked;
+                        else mDraft.end = picked;
                         updateViews();
                     }
                 }, hour, minute, true).show();
@@ -179,33 +206,56 @@
     public void onLoginSuccess() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no draft when the page closes because the client was not found.
+        if (mDraft == null) return;
+        mDraft.saveTo(outState);
+        outState.putBoolean(STATE_DAYS_SHOWN, mRvRepeat.getVisibility() == View.VISIBLE);
+    }
+
     private void updateViews() {
-        mItemRepeatContent.setText(repeatText(this, mLimit.repeat));
+        mItemRepeatContent.setText(repeatText(this, mDraft.repeat));
         mRepeatAdapter.notifyDataSetChanged();
         List<ItemBean> times = new ArrayList<>();
-        times.add(new ItemBean(getString(R.string.router_time_start) + "  " + mLimit.start));
-        times.add(new ItemBean(getString(R.string.router_time_end) + "  " + mLimit.end));
+        times.add(new ItemBean(getString(R.string.router_time_start) + "  " + mDraft.start));
+        times.add(new ItemBean(getString(R.string.router_time_end) + "  " + mDraft.end));
         mTimeAdapter.setNewData(times);
     }
 
     public void onViewClicked() {
-        if (mClient == null) return;
-        // A new limit is appended only here and only once. contains compares by identity because
-        // TimeLimit has no equals, so a second save after an error does not add it again.
-        if ((mIndex < 0 || mIndex >= mClient.time_limits.size()) && !mClient.time_limits.contains(mLimit)) mClient.time_limits.add(mLimit);
+        // One save at a time. A second one would take the values written by the first as the ones
+        // to go back to after an error.
+        if (mClient == null || mSaving) return;
+        mSaving = true;
+        // Held for the callbacks, because another page's save can replace both fields meanwhile.
+        final RouterInfo.Client client = mClient;
+        final RouterInfo.TimeLimit limit = mLimit;
+        final Draft before = new Draft(limit);
+        // A limit outside the list is a new one, or one whose index is gone since another page's
+        // save. contains compares by identity because TimeLimit has no equals.
+        final boolean added = !client.time_limits.contains(limit);
+        mDraft.writeTo(limit);
+        if (added) client.time_limits.add(limit);
         showProgress(R.string.global_tip_saving);
-        RouterInfo.setClient(mIControlModel.getControlModelId(), mClient, new ResultCallBack() {
+        RouterInfo.setClient(mIControlModel.getControlModelId(), client, new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 dismissProgress();
-                // Posts this page's own client object. List pages match it by MAC and take it as
+                // Posts the client object that was sent. List pages match it by MAC and take it as
                 // their own.
-                EventBus.getDefault().post(new EventTiming(EVENT_SAVED, mClient));
+                EventBus.getDefault().post(new EventTiming(EVENT_SAVED, client));
                 finish();
             }
 
             @Override
             public void onError(String code, String msg) {
+                // The client goes back to what it was. The draft still has the values on the
+                // screen, so save can be tapped again.
+                before.writeTo(limit);
+                if (added) client.time_limits.remove(limit);
+                mSaving = false;
                 dismissProgress();
                 AppHelper.processNetworkError(code, msg);
             }
@@ -221,10 +271,47 @@
         if (event.what == EVENT_SAVED && event.object instanceof RouterInfo.Client && event.object != mClient
                 && mMac != null && mMac.equalsIgnoreCase(((RouterInfo.Client) event.object).mac)) {
             RouterInfo.Client saved = (RouterInfo.Client) event.object;
-            // Takes the newer client but puts this page's edited limit back at its index, so
-            // unsaved edits survive. A new limit is not inserted here; it is added on save.
-            if (mIndex >= 0 && mIndex < saved.time_limits.size()) saved.time_limits.set(mIndex, mLimit);
+            // Takes the newer client and its entry at this page's index. The draft stays, so
+            // unsaved edits survive, and nothing is written into saved because other pages hold
+            // the same object. A new limit is not inserted here; it is added on save.
+            if (mIndex >= 0 && mIndex < saved.time_limits.size()) mLimit = saved.time_limits.get(mIndex);
             mClient = saved;
         }
     }
+
+    /**
+     * The start, end and repeat of a TimeLimit, held apart from it. Any other field of the limit
+     * is left alone.
+     */
+    private static class Draft {
+        String start;
+        String end;
+        String repeat;
+
+        Draft(RouterInfo.TimeLimit limit) {
+            this(limit.start, limit.end, limit.repeat);
+        }
+
+        private Draft(String start, String end, String repeat) {
+            this.start = start;
+            this.end = end;
+            this.repeat = repeat;
+        }
+
+        static Draft restore(Bundle state) {
+            return new Draft(state.getString(STATE_START), state.getString(STATE_END), state.getString(STATE_REPEAT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_START, start);
+            state.putString(STATE_END, end);
+            state.putString(STATE_REPEAT, repeat);
+        }
+
+        void writeTo(RouterInfo.TimeLimit limit) {
+            limit.start = start;
+            limit.end = end;
+            limit.repeat = repeat;
+        }
+    }
 }
